Every back end that lists a folder has to build each fileInfo entry itself. That means copying name, path, size, folder flag, hidden flag and modification time from a handle into the entry, field by field. The six fields match the handle's own queries one to one, so this copying is probably repeated in every list2 implementation, and it is easy to miss a field or mix two up. The base class should offer one shared way to turn a handle, or a list of child handles, into listing entries. Existing callers and subclasses must keep working unchanged.

Today the base class declares fileInfo as a plain holder of six public fields: fileName, filePath, fileSize, bIsDir, bIsHidden and fileTime. It has no constructor of its own beyond the implicit empty one. Next to it sit the abstract queries getName, getPath, size, isDirectory, isHidden and lastModified. Their types line up exactly with those fields: String, String, int, boolean, boolean and long. Whoever implements list2 therefore has to create an empty entry and assign each field from the matching query on the child handle. That code is almost certainly written out again in each subclass, and FileExNative is one such subclass.

The weakness is that the mapping between a handle and its listing entry is a fact about this class, yet nothing here states it. It is left to be spelled out by hand wherever an entry is made. If a back end forgets bIsHidden, or fills fileTime from the wrong place, the mistake stays quiet. The zip worker reads filePath and bIsDir from these entries, so the path and folder flag in particular have to be right.

I want the mapping written once, inside fileInfo. I will add a constructor that takes a FileEx and fills all six fields from that handle's queries. I will also keep an explicit empty constructor. Declaring any constructor removes the implicit one, and subclasses probably still call new fileInfo() and set fields themselves, so that call must keep compiling and keep giving an entry with default field values.

On top of that, FileEx gets two protected helpers. One wraps the current handle into an entry. The other takes a list of child handles plus the onlyFile flag and returns the entries in the same order as the children, skipping folders when onlyFile is true. That is probably what the list2 flag means: the zip worker passes false and then checks bIsDir on each entry, which only makes sense if folders are included in that case. A back end whose meaning of the flag differs can keep its own loop. The helper only offers the common case and forces nothing.

I considered making fileInfo a static nested class, since the class comment itself points out that every entry carries a hidden enclosing FileEx. But some caller might create entries with an outer.new fileInfo() expression, and that would stop compiling. The gain is small next to that risk, so fileInfo stays an inner class and its comment stays true. When the list helper creates entries, the enclosing instance is the folder handle doing the listing. That is a sensible owner, and it matches what a subclass's own new fileInfo() inside list2 would bind to today.

I also considered deriving list from list2, or list2 from list, to remove more overlap. But list returns bare names with no flag, and nothing in this class says how the two relate for each back end. Giving either one a default body could quietly change what an existing subclass returns, so both stay abstract.

Edge cases are mostly about types and ordering. fileSize stays an int because size returns an int, so the 2147483647-byte cap noted in the comment is unchanged and there is no narrowing cast. fileTime takes lastModified's long directly. The constructor calls the six queries in field order, once each, so a back end whose queries touch the device or a stream does the same work it would have done by hand. The list helper keeps the input order and adds nothing for skipped folders, so with onlyFile false the result has exactly as many entries as there are children.

Some examples. Take a folder handle whose getPath gives "/sdcard/theme", whose getName gives "theme" and whose isDirectory gives true. Today there is no shared way to turn it into an entry. With the new constructor, new fileInfo(handle) holds filePath "/sdcard/theme", fileName "theme" and bIsDir true, plus whatever size, isHidden and lastModified report. Now take two child handles, a folder "a" and a file "b.txt". The list helper gives two entries, "a" then "b.txt", when onlyFile is false, and only "b.txt" when it is true.

Beyond the fileInfo block and the two helpers, the class needs an import of ArrayList for the list the helper builds. The header comment also gets a sentence saying entries can be filled from a handle in one step. The comment on fileInfo is extended the same way, and what it already says about the enclosing instance and the size cap stays accurate. No abstract method, field or constructor signature that subclasses or FileOperation rely on is touched.

A test should pin down three things. A stub FileEx with fixed answers to the six queries must yield an entry whose fields equal those answers. The empty constructor must still give null strings, zero size, false flags and zero time. The list helper must preserve order and drop exactly the folder entries when onlyFile is true, and nothing when it is false.

@@ -3,7 +3,8 @@
  * naming, queries, create, delete, rename, listing, byte I/O and disconnect. A handle is built
  * from a path, or from a raw stream that the constructor also wraps in a buffered stream, keeping
  * both. fileInfo records one listing entry; the file workers read only its filePath and bIsDir
- * from FileOperation.list2.
+ * from FileOperation.list2. An entry can be filled from any handle in one step, so back ends
+ * need not copy its fields one by one.
  */
 package com.lenovo.themecenter.model.fileoperator;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileEx {
@@ -25,7 +27,8 @@
 
     /**
      * An inner, non-static class, so each instance needs an enclosing FileEx. fileSize is an int,
-     * which caps sizes at 2147483647 bytes.
+     * which caps sizes at 2147483647 bytes. An entry may be left empty and filled field by field,
+     * or copied in one step from the handle that describes the listed file or folder.
      */
     public final class fileInfo {
         public String fileName;
@@ -34,6 +37,21 @@
         public boolean bIsDir;
         public boolean bIsHidden;
         public long fileTime;
+
+        public fileInfo() {
+        }
+
+        /**
+         * Fills every field from the matching query on src.
+         */
+        public fileInfo(FileEx src) {
+            this.fileName = src.getName();
+            this.filePath = src.getPath();
+            this.fileSize = src.size();
+            this.bIsDir = src.isDirectory();
+            this.bIsHidden = src.isHidden();
+            this.fileTime = src.lastModified();
+        }
     }
     
 	public FileEx(){
@@ -139,6 +157,28 @@
 	public abstract List<fileInfo> list2(boolean onlyFile);
 	
 	/**
+	 * Builds the listing entry that describes this handle.
+	 */
+	protected fileInfo toFileInfo(){
+		return new fileInfo(this);
+	}
+	
+	/**
+	 * Builds listing entries for the given child handles, in their order. When onlyFile is true,
+	 * children that are folders are left out.
+	 */
+	protected List<fileInfo> toFileInfoList(List<? extends FileEx> children, boolean onlyFile){
+		List<fileInfo> infos = new ArrayList<fileInfo>();
+		for (FileEx child : children){
+			if (onlyFile && child.isDirectory()){
+				continue;
+			}
+			infos.add(new fileInfo(child));
+		}
+		return infos;
+	}
+	
+	/**
 	 * 获取文件大小
 	 */
 	public abstract int size();
